When a screen comes out in the wrong reading direction, nothing shows how its locale string was turned into an orientation. The cache resolves new strings silently, grows silently, and lets a refused string pass without a trace of its own.

Please make this diagnosable through the platform's standard logging, at a fine level that stays quiet by default. For each newly resolved string we want the language, country, variant and direction, plus either the cache size or a remark that another thread had already stored it. Refused strings should be recorded with their exception. Results and exceptions for callers must not change.

On a miss, the present code hands the locale string to BasicLocale.createLocale, takes the language, country and variant from the result, builds a Locale, asks ComponentOrientation for the direction and stores it under the raw string. Every one of those steps is silent. If the direction is wrong, the only evidence is the final object, which says nothing about how the string was split. The requestor base classes pass in mUseLocale and keep the answer as coValue, so a surprising locale setting probably surfaces far from the place where it was interpreted.

Three facts are worth recording, and all of them are known here. The first is which string the parser refused. The second is what an accepted string was taken to mean. The third is what storing it did to the map: because the key is the string exactly as given, spellings that differ only in case occupy separate entries, and the map grows with each new spelling. A caller could log its own input, but it sees neither the parsed parts nor the map.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The level is FINE throughout. A miss is normal work, and a refused string already reaches the caller as an exception, so a warning would report the same event twice. With the usual default configuration FINE records are not published, so an ordinary installation sees no new output. I leave cache hits unlogged: they tell nothing new and would bury the interesting records.

For refusals I catch InvalidLocaleException around the createLocale call alone, log the string with the exception attached, and rethrow the same object. Its type, message and stack trace therefore reach the caller untouched. Nothing is stored in that case, just as today, so each further attempt with the same bad string is parsed again and recorded again. That repetition is useful, because it shows that a bad setting is still in use. The catch relies on createLocale declaring that exception if it is a checked one, which is almost certainly so but should be confirmed by compiling.

For accepted strings I log after the put, so the record describes an entry that really exists. The put already returns the previous value, and today that value is thrown away. A non-null result after a miss means another thread stored the same key in between, so I can report repeated work without extra locking or a second lookup. Otherwise the record gives the map size. Under concurrent use that size may already include another thread's entry, which is acceptable for a diagnostic figure.

Take "ar_EG" as the first string in an empty map, assuming it parses into language ar and country EG. Today the caller gets the right-to-left orientation and nothing is logged. With FINE enabled the caller gets the same orientation, and the log reads: Locale string "ar_EG" resolved to language "ar", country "EG", variant "", right-to-left, cache size 1. If "ar_eg" follows, it misses because the key differs, and its record shows cache size 2, which makes the duplicate spelling plain.

The message is assembled in a small private method, called only when FINE is loggable, so the lookup method stays readable and a miss on an accepted string builds no text when logging is off. That method can append the three parts without null checks, because the Locale constructor has already accepted them by then. An empty language shows as a pair of quotes with nothing between them, which is exactly the hint someone needs when an incomplete locale string has led to an unexpected direction.

A test should attach a handler to the class's logger at FINE and pin down four things: a first lookup produces one record with the parts and direction, a second lookup of the same string produces none, a refused string produces a record carrying the very exception the caller receives, and with the level at INFO nothing is emitted while the returned orientations are the same. The map is static and shared, so such a test should use strings no other test has looked up and should compare sizes relatively.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a cache whose keys are locale strings, values of which,
@@ -46,7 +48,17 @@
     if (coRetVal == null)
     {
       // might not exist; if not then create a ComponentOrientation for it
-      BasicLocale blParsed = BasicLocale.createLocale(aLocale);
+      BasicLocale blParsed;
+      try
+      {
+        blParsed = BasicLocale.createLocale(aLocale);
+      }
+      catch (InvalidLocaleException e)
+      {
+        // The caller decides what a bad locale means; only record which string was refused.
+        oLogger.log(Level.FINE, "Locale string \"" + aLocale + "\" was refused, nothing cached", e);
+        throw e;
+      }
       String      sLanguage = blParsed.getLanguage();
       String      sCountry = blParsed.getCountry();
       String      sVariant = blParsed.getVariant();
@@ -60,7 +72,10 @@
         sVariant = "";
 
       coRetVal = ComponentOrientation.getOrientation(new Locale( sLanguage, sCountry, sVariant ));
-      oOrientations.put(aLocale, coRetVal);
+      Object oPrevious = oOrientations.put(aLocale, coRetVal);
+
+      if (oLogger.isLoggable(Level.FINE))
+        logResolved(aLocale, sLanguage, sCountry, sVariant, coRetVal, oPrevious != null);
     }
 
     return coRetVal;
@@ -71,4 +86,31 @@
    * [eg. en_us], and value is the ComponentOrientation for the locale).
   */
   private static final Map oOrientations = Collections.synchronizedMap( new HashMap() );
+
+  /**
+   * Receives the diagnostics about cache misses and refused locale strings.
+  */
+  private static final Logger oLogger = Logger.getLogger(OrientationCache.class.getName());
+
+  /**
+   * Records how a locale string was split, the direction it led to, and what storing it did
+   * to the cache. aRepeated is true if another thread had stored the same string meanwhile.
+  */
+  private static void logResolved(String aLocale, String aLanguage, String aCountry, String aVariant,
+                                  ComponentOrientation aOrientation, boolean aRepeated)
+  {
+    StringBuffer sbText = new StringBuffer();
+    sbText.append("Locale string \"").append(aLocale);
+    sbText.append("\" resolved to language \"").append(aLanguage);
+    sbText.append("\", country \"").append(aCountry);
+    sbText.append("\", variant \"").append(aVariant).append("\", ");
+    sbText.append(aOrientation.isLeftToRight() ? "left-to-right" : "right-to-left");
+
+    if (aRepeated)
+      sbText.append(", already stored by another thread");
+    else
+      sbText.append(", cache size ").append(oOrientations.size());
+
+    oLogger.fine(sbText.toString());
+  }
 }
